Deleting or restoring a diary from the recycle bin viewer closes the whole screen as soon as the server accepts it, so anyone clearing out several diaries must reopen the viewer for each one. After a successful delete or restore, the viewer should drop that diary and stay open on the next one, or on the previous one when it was the last in order. It should close only when no diary is left. Each action must apply to the diary it was started on, even if the page changes meanwhile, and a diary already being processed must not be sent twice.

The success branch in dealDiary shows the operation_success toast, calls finish() and then still calls viewPager.setCurrentItem(mCurrentPosition, true). The last call has no useful effect on a screen that is closing, but it hints at what a user would want here: to carry on in the pager. Nothing takes the handled diary out of beanList or its view out of imageList, so simply dropping finish() would leave a deleted diary on screen, ready to be deleted again.

The core of the work is therefore a removal step that runs on success. It finds the diary in beanList, removes the entry at the same index from both beanList and imageList so that list index and page index keep matching, and picks the page to show. If the diary is the only one left, the screen closes exactly as it does today. In that case I leave the lists alone, so a tap that arrives while the activity is finishing still finds an element at the current index.

Choosing the page has three cases. If the removed diary is before the page on screen, every later index shifts down by one, so the position must drop by one to keep the same diary visible. If it is the page on screen, the same index now holds the next diary, unless it was the final page, where the position must drop by one. If it is after the page on screen, nothing moves. One condition covers all of this: decrement when index < target or when target is beanList.size() - 1, measured before the removal.

Take three diaries A, B and C with B on screen at index 1. Today a successful delete of B shows the toast and finishes the activity. With the new code, index is 1 and target is 1, neither part of the condition holds, and the lists become A and C with the pager on index 1, which is C. If C at index 2 is the one deleted instead, target equals size minus one, drops to 1, and the user lands on B.

Once the screen outlives a request, mCurrentPosition is no longer a safe way to name the target. dealDiary reads beanList.get(mCurrentPosition) at the moment it is called, which is after the user confirms in a dialog. Suppose a delete of B is pending, the user opens the delete dialog on B again, and the first response arrives. B goes away, C slides into index 1, and confirming would delete C. That is a destructive mistake that keeping the screen open would make possible.

So I capture the diary when the action begins and pass it along. showConfirmDialog takes it before the dialog is built, checkData takes it before looking for diary books, and showShiftDialog hands it to the restore. This also tightens an existing loose end: when checkData has to go to the network, the user can probably swipe while the book list loads, and today the restore goes to whichever page is current at confirmation.

I considered holding the target in a field, which would touch fewer signatures. It fails when two actions overlap: a restore started on A waits for the book list, the user taps delete on B, the field now says B, and the restore dialog would act on B. A parameter keeps each action tied to its own diary, at the cost of one extra argument on two private methods.

The same diary can also be sent twice while the first request is still running, since nothing in dealDiary prevents it. The screen now stays usable, so that matters more. I keep the ids whose request is unfinished in a small list, skip a diary whose id is already in it, and take the id out on either outcome, so a failed attempt can be retried. A single busy flag would be simpler, but it would stop the user from moving on to the next diary while the previous one is in flight, which is the very flow this is meant to speed up.

dealDiary also skips a diary that has already left beanList, which handles the stale dialog described above: confirming it does nothing instead of hitting a neighbour. showShiftDialog makes the same check before opening, because the book list can arrive after the diary has been dealt with. In both cases staying quiet is right, as the user has already seen the success toast for that diary.

For refreshing the pager, the obvious route is notifyDataSetChanged with an overridden getItemPosition. The pager rotates its pages through a transformer, and as I understand ViewPager, that route applies the transformer before the shifted pages get their new layout, so the page that slides into place could stay tilted. Setting the adapter again makes the pager treat the next layout as its first, and it scrolls and transforms after the pages are laid out. The cost is reattaching a few views that already exist, which is small. I jump without a smooth scroll, since an animated run from page 0 would look odd.

Setting the adapter again makes the pager destroy its current pages using their old positions, after the list has already shrunk. destroyItem currently calls container.removeView(datas.get(position)). With C removed from three pages, the page at old position 2 would ask a list of size 2 for index 2 and throw. With B removed, old position 1 would yield C's view instead of B's. The page key is the view itself, as the class comment says, so destroyItem should remove object directly. For ordinary swiping that is the same view as before.

The pager does not always report a selection, because the new index can equal the one it already holds; landing on index 0 right after the adapter is set is one such case. I therefore assign mCurrentPosition and call judgePosition explicitly after the move, so the arrows reflect the shorter list. In the A, B, C example, the next arrow should disappear once C becomes the last page. A second call coming through onPageSelected would only repeat the same result.

The recycler adapter starts this activity with an intent, and that still compiles and opens the same screen. What differs is when the screen closes, so the screen underneath sees the user return after possibly several deletions instead of one. If it reloads when it comes back to the front, that is enough, but this still has to be checked. A test that opens the activity and expects it to finish after one action would need a list of one diary. The server call keeps its four arguments and their order, and the toasts are the same.

Tests should pin down the position rules: removing a middle page, the last page, a page before the visible one and the only page, with just the final case finishing the activity. Another should open a dialog on one diary, let a pending request for that diary succeed, confirm, and verify that no request goes out for its neighbour. A last one should check that a failed request leaves the diary in place and allows a second attempt, and that confirming twice while a request runs sends only one.

@@ -5,7 +5,8 @@
  * follows the selected page, and every action uses it to choose the diary. A restore first needs a
  * list of diary books, read from the local database or, when that is empty, fetched from the
  * server and saved locally, and then a dialog where the user picks one. Both actions call one
- * server endpoint and close the screen on success.
+ * server endpoint. On success the diary leaves the pager and the screen stays open on a
+ * neighbouring diary; it closes only when the last remaining diary has been dealt with.
  */
 package com.melratec.mate.activity;
 
@@ -68,10 +69,15 @@
     private Context mContext;
     private int position;
     /**
-     * Index of the diary on screen; onPageSelected updates it, and the arrows and both server
-     * actions read it.
+     * Index of the diary on screen; onPageSelected and removeDiary update it. The arrows read it,
+     * and both server actions read it once, when the user starts them.
      */
     private volatile int mCurrentPosition;
+    /**
+     * Ids of the diaries whose delete or restore request has not finished yet; only used on the
+     * main thread.
+     */
+    private final List<String> mDealingIds = new ArrayList<>();
     private MyDiaryEntity.DataBean mDiaryBean;
     private String mDiaryBookId;
     private DiaryBookTable mSelectDiaryBook;//选中的日记本
@@ -191,12 +197,15 @@
     }
 
     private void showConfirmDialog(){
+        // Taken before the dialog opens: an earlier request may finish and shift the pages while
+        // the user is still deciding.
+        final RecycleBinEntity.DataBean.DiaryListBean diary=beanList.get(mCurrentPosition);
         final BottomConfirmDialog confirmDialog=new BottomConfirmDialog(mContext,getString(R.string.delete_info),getString(R.string.cancel),getString(R.string.delete_confirm));
         confirmDialog.show();
         confirmDialog.setClicklistener(new BottomConfirmDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                dealDiary(DELETE_DIARY,"");
+                dealDiary(DELETE_DIARY,"",diary);
                 confirmDialog.dismiss();
             }
 
@@ -208,9 +217,12 @@
     }
 
     private void checkData() {
+        // The restore stays tied to this diary, even if the page changes while the books load or
+        // while the dialog is open.
+        final RecycleBinEntity.DataBean.DiaryListBean diary=beanList.get(mCurrentPosition);
         // mDiaryBookId holds the current diary's id; the network branch leaves out any book whose
         // albumId equals it.
-        mDiaryBookId=beanList.get(mCurrentPosition).getDiaryId();
+        mDiaryBookId=diary.getDiaryId();
         mListDiaryBook = DatabaseBusiness.getDiaryBookList(SPUtils.getUserId());
         // When the database already has books, they are offered as they are.
         if (mListDiaryBook.size() == 0) {//数据库本地没有日记本的数据就从网络查询数据
@@ -235,7 +247,7 @@
                                             mListDiaryBook.add(diaryBook);
                                         }
                                     }
-                                    showShiftDialog();
+                                    showShiftDialog(diary);
                                 }
                             }, throwable -> {
                                 // A network error shows the no-network toast, and no dialog opens.
@@ -244,16 +256,17 @@
                             }
                     );
         } else {
-            showShiftDialog();
+            showShiftDialog(diary);
         }
     }
 
     /**
      * 显示日记本选择对话框
      */
-    private void showShiftDialog() {
-        // With no target book there is nothing to choose, so no dialog opens.
-        if (mListDiaryBook.isEmpty()) {
+    private void showShiftDialog(final RecycleBinEntity.DataBean.DiaryListBean diary) {
+        // With no target book there is nothing to choose, so no dialog opens. The same goes for a
+        // diary that left the list while the books were loading.
+        if (mListDiaryBook.isEmpty() || !beanList.contains(diary)) {
             return;
         }
         // Preselects the first book, so confirming without tapping a book restores into it.
@@ -272,7 +285,7 @@
                 finalDialog.dismiss();
                 // The dialog closes before the request starts; the result arrives later in
                 // dealDiary's subscriber.
-                dealDiary(RECOVER_DIARY,mSelectDiaryBook.albumId);
+                dealDiary(RECOVER_DIARY,mSelectDiaryBook.albumId,diary);
             }
         });
 
@@ -305,31 +318,75 @@
     }
 
     //回收站日记进行删除或恢复
-    private void dealDiary(String deal, String blankId){
+    private void dealDiary(String deal, String blankId, final RecycleBinEntity.DataBean.DiaryListBean diary){
         // deal picks the action, recover or delete, and blankId the target book, which is empty
-        // for a delete; the diary id is read from mCurrentPosition at the moment of the call.
-        RetrofitHelper.getDiaryApi().dealRecyccleDiary(SPUtils.getUserId(),blankId,deal,beanList.get(mCurrentPosition).getDiaryId())
+        // for a delete; diary is the one the action was started on, which may no longer be the
+        // page on screen.
+        final String diaryId=diary.getDiaryId();
+        // Nothing is sent for a diary that has already left the list, or for one whose earlier
+        // request is still running.
+        if(!beanList.contains(diary) || mDealingIds.contains(diaryId)){
+            return;
+        }
+        mDealingIds.add(diaryId);
+        RetrofitHelper.getDiaryApi().dealRecyccleDiary(SPUtils.getUserId(),blankId,deal,diaryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recycleEntity -> {
+                            mDealingIds.remove(diaryId);
                             if ("0".equals(recycleEntity.getReCode())) {
                                 CustomToask.showToast(getString(R.string.operation_success));
-                                // On success the screen closes, whichever action ran.
-                                finish();
-                                viewPager.setCurrentItem(mCurrentPosition, true);
+                                // On success the diary leaves the pager, whichever action ran.
+                                removeDiary(diary);
                             } else {
                                 CustomToask.showToast(getString(R.string.operation_fail));
                             }
                         }, throwable -> {
+                            // The diary stays in the list, so the user can try again.
+                            mDealingIds.remove(diaryId);
                             CustomToask.showToast(getString(R.string.net_tip1));
                         }
                 );
     }
 
-
-    /**
-     * Pager adapter over a fixed list of prebuilt views: the key for each page is the View itself,
-     * which is why isViewFromObject compares identity.
+    /**
+     * Takes a deleted or restored diary out of the pager and keeps the screen open on a
+     * neighbouring diary; closes the screen when it was the only one left.
+     */
+    private void removeDiary(RecycleBinEntity.DataBean.DiaryListBean diary) {
+        int index = beanList.indexOf(diary);
+        if (index < 0) {
+            return;
+        }
+        // The lists stay as they are here, so a late tap still finds a diary at the current index.
+        if (beanList.size() == 1) {
+            finish();
+            return;
+        }
+        // The same index shows the next diary once the current one is gone. It moves back by one
+        // when an earlier page goes away, or when the last page is on screen.
+        int target = mCurrentPosition;
+        if (index < target || target == beanList.size() - 1) {
+            target--;
+        }
+        // Both lists shrink together, so list index and page index keep matching.
+        beanList.remove(index);
+        imageList.remove(index);
+        // Setting the adapter again makes the pager lay out its pages before it runs the page
+        // transformer, so the page that moves into place is not left tilted.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(target, false);
+        // onPageSelected is not called when the pager already stands on target, so the position
+        // and the arrows are brought up to date here.
+        mCurrentPosition = target;
+        judgePosition();
+    }
+
+
+    /**
+     * Pager adapter over a list of prebuilt views: the key for each page is the View itself, which
+     * is why isViewFromObject compares identity. The list shrinks when a diary is dealt with, and
+     * the adapter is then set on the pager again.
      */
     class ViewAdapter extends PagerAdapter {
         private List<View> datas;
@@ -366,9 +423,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view from the container but keeps it in datas, so it can be added again
-            // when the page comes back into range.
-            container.removeView(datas.get(position));
+            // Removes the view from the container but leaves datas alone, so it can be added again
+            // when the page comes back into range. The page key is used because position may be out
+            // of date once a diary has been removed from datas.
+            container.removeView((View) object);
         }
     }
 
